A page can only be slid by a finger. Code that wants to move the flipper, such as a "next" button, has no way to get the same slide, and none at all to offer once dragging is blocked. Let callers slide to the next or previous page with the normal swipe animation, even while dragging is blocked, and tell them whether the slide started. It should decline when there is no such page, no width yet, or a drag or page animation is under way. With two looping pages, the page sliding in must stay visible, for finger swipes too.

The flipper already knows how to slide. slideToView takes the current page, a target page, their rects, a side and a velocity, and animates both. The gap is that it is private and fed only by what a touch has recorded. A caller that wants a button to turn the page with the same motion has nothing to call. It is worse after setBlockDrag(true), because then the finger route is closed as well.

What ties the slide to a finger is the bookkeeping in the ACTION_DOWN branch. That is where currentView, previousView and nextView are chosen and where currentRect, previousRect and nextRect are filled. None of the lookup depends on the event; only downX does. So I move the lookup into findNeighbours and let both the down and the new entry points use it. The wrap rules then live in one place: with three children and looping on, child 0 still gets child 2 as its previous page, and without looping it still gets null.

I consider faking a swipe by building MotionEvents and passing them to onTouchEvent, and reject it. It would be refused while dragging is blocked, it would depend on touch slop and fling speed, and it would mix with a real finger on the screen. Calling slideToView directly with known pages is shorter and says what it means.

The public surface is two methods, slideToNext and slideToPrevious, each returning a boolean. A caller needs that result because the request can be declined for ordinary reasons, for instance at the last page when looping is off. On false, the caller can disable the button, try again later or change the page without a slide. One private method taking the same right flag as slideToView does the work for both, so the two directions cannot drift apart.

slideToView starts the target's animation from targetView.getLeft(). After a drag that is wherever the finger left the page, but from code the page may be sitting at rest, and the slide would then start and end in the same spot. So I first lay the target out one width to the side it comes in from. I keep its full rect width there, and leave the return to its resting place to the layout pass that should follow the change of displayed page. A swiped page probably depends on that same pass.

Take three pages, a width of 720, no padding, and child 0 on show with its neighbour's rect starting at 0. Today the only way to slide to child 1 is to drag it. With the change, slideToNext lays child 1 out with its left edge at 720 and passes right as false, so seekLeft is -720 and tarLeft is 720. The velocity is 0, so the branch that scales the time is skipped and duration stays 500. The call returns true.

Now turn looping off and stand on child 2 of the same three. The next index is 3, getChildAt gives no view, the call on it throws, and the existing catch leaves nextView null. slideToNext then sees a null target and returns false before any page is laid out or animated. slideToPrevious from the same place finds child 1 and slides normally.

A drag in progress needs care. While the finger holds the current page off its resting place, looking up the rects again would read a partly hidden page, and two movements would compete for the same views. I decline in that case. isSwiping alone cannot tell me this: it is cleared on the next down, so it would still be true after a finished swipe and would refuse every call until someone touches the screen again.

downX is the missing half. The file already uses -1 there to mean that the rest of a gesture is to be ignored. If slideToView sets it too, then isSwiping together with a downX other than -1 means exactly a live drag. The finger path loses nothing by this, because the next down writes downX before anything reads it. It also covers a slide started from code while a finger rests on the screen without having dragged: later moves of that touch are ignored instead of pulling at pages that are sliding.

Running animations are the other reason to decline. If a second request came in the middle of a slide, it would start from layout positions and not from where the pages are drawn, and the pages would jump. I therefore check the animation on the page currently displayed, which covers both a slide and a settle back. When nothing is running I clear isAnimating, since at that point the flag can only be stale. The cost is that a quick second tap is dropped, not queued, and the boolean makes that plain. A page that runs an endless animation of its own would also cause a refusal.

A flipper with no width yet has nowhere to slide from, so that returns false as well, as does one with fewer than two pages. The child count has to be tested before getCurrentView is used, because an empty flipper has no current page to ask for an animation. I deliberately leave blockDrag out of the test: it is there to stop the finger, and a blocked flipper driven by buttons is the most obvious use for these methods.

The end of slideToView has a flaw that the new calls would run into at once. With two pages and looping on, the previous and the next page are the same view. Sliding to the next one sets targetView to VISIBLE. Then the test on previousView and right==false passes, and that same view is set to INVISIBLE. The page probably shows for as long as its animation draws it and then disappears. Finger swipes go through the same lines, so I mend it there and not in the new method. Comparing each neighbour with targetView gives the same answer as the right flag whenever the two neighbours differ, and skips the hiding when they are the same view.

Page-change reporting should come along without extra work. The start guide activity registers itself through setOnPageChangeListener, and FlipperAnimationListener fetches that listener from the flipper and calls clearAnimating. Since a slide from code goes through slideToView with the same animations, it is probably reported just like a swipe. That deserves a check on a device, because a button that calls slideToNext from inside such a callback would meet the running-animation test.

Tests should pin the index and the return value in both directions: wrapping with looping on, false at each end with looping off, and success with dragging blocked. One case should call slideToNext while a drag is held past touch slop and expect false, then finish the swipe, let its animation end, and expect the next call to succeed; that guards the downX rule. Another should use two looping pages, slide each way by finger and by code, and assert that the displayed page is VISIBLE afterwards. An empty flipper and one without a width should return false and not throw.

@@ -4,6 +4,7 @@
  * the current page and the revealed neighbour by the drag distance. On release, a fling or a long
  * drag hands off to slideToView, and a shorter drag animates the pages back into place. While that
  * settle animation runs, isAnimating makes touches be swallowed until clearAnimating resets it.
+ * slideToNext and slideToPrevious start the same slide from code, without a finger.
  */
 package com.evvotia.android.widget;
 
@@ -83,6 +84,75 @@
 		blockDrag = mode;
 	}
 	
+	/**
+	 * Slides to the next page with the animation of a finished swipe, also while dragging is
+	 * blocked. Returns false and changes no page when there is no next page, the flipper has no
+	 * width yet, or a drag or an animation of the current page is still under way.
+	 */
+	public boolean slideToNext() {
+		return slideToNeighbour(false);
+	}
+	
+	/** Same as slideToNext, but towards the previous page. */
+	public boolean slideToPrevious() {
+		return slideToNeighbour(true);
+	}
+	
+	private boolean slideToNeighbour(boolean right) {
+		int width = getWidth();
+		// isSwiping stays set after the finger lifts, but downX is -1 once the drag is dealt with.
+		if (getChildCount() < 2 || width == 0 || (isSwiping && downX != -1f)) {
+			return false;
+		}
+		Animation anim = getCurrentView().getAnimation();
+		if (anim != null && !anim.hasEnded()) {
+			return false;
+		}
+		// Nothing is running, so a flag that is still set is stale.
+		isAnimating = false;
+		
+		findNeighbours();
+		View targetView = right ? previousView : nextView;
+		Rect targetRect = right ? previousRect : nextRect;
+		if (targetView == null) {
+			return false;
+		}
+		// slideToView animates from the target's left, so it starts one width off to its side.
+		int left = targetRect.left + (right ? -width : width) + getPaddingLeft();
+		targetView.layout(left, targetRect.top + getPaddingTop(),
+				left + targetRect.width(), targetRect.bottom + getPaddingTop());
+		slideToView(currentView, currentRect, targetView, targetRect, right, 0);
+		return true;
+	}
+	
+	/**
+	 * Records the displayed child and its previous and next neighbours with their resting rects.
+	 */
+	private void findNeighbours() {
+		int count = getChildCount();
+		currentView = getCurrentView();
+		currentView.getLocalVisibleRect(currentRect);
+		int position = getDisplayedChild() - 1;
+		// Example with 3 children: while child 0 is shown, looping picks child 2 as previous;
+		// without looping, index -1 has no child, the call fails and the catch leaves
+		// previousView null.
+		try {
+			previousView = getChildAt(infiniteLoop && position < 0 ? count - 1 : position);
+			previousView.getLocalVisibleRect(previousRect);
+		} catch (Exception e) {
+			previousView = null;
+		}
+		
+		position = getDisplayedChild() + 1;
+		try {
+			// The modulo wraps the next index: while child 2 of 3 is shown, it picks child 0.
+			nextView = getChildAt(infiniteLoop ? position % count : position);
+			nextView.getLocalVisibleRect(nextRect);
+		} catch (Exception e) {
+			nextView = null;
+		}
+	}
+	
 	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
 	}
@@ -126,7 +196,7 @@
 			return false;
 		}
 		
-		int idx = 0, displayedChild, actualPosition, width;
+		int idx = 0, actualPosition, width;
 		
 		long currentTime = event.getEventTime();
 		long startTime = event.getDownTime();
@@ -137,32 +207,8 @@
 			isSwiping = false;
 			
 			downX = event.getX();
-			displayedChild = getDisplayedChild();
-			currentView = getCurrentView();
-			currentView.getLocalVisibleRect(currentRect);
+			findNeighbours();
 			width = getWidth();
-			actualPosition = displayedChild - 1;
-			idx = getChildCount();
-			// Example with 3 children: while child 0 is shown, looping picks child 2 as previous;
-			// without looping, index -1 has no child, the call fails and the catch leaves
-			// previousView null.
-			try {
-				previousView = getChildAt(infiniteLoop && actualPosition < 0 ? idx - 1
-						: actualPosition);
-				previousView.getLocalVisibleRect(previousRect);
-			} catch (Exception e) {
-				previousView = null;
-			}
-
-			actualPosition = displayedChild + 1;
-			try {
-				// The modulo wraps the next index: while child 2 of 3 is shown, it picks child 0.
-				nextView = getChildAt(infiniteLoop ? actualPosition % idx
-						: actualPosition);
-				nextView.getLocalVisibleRect(nextRect);
-			} catch (Exception e) {
-				nextView = null;
-			}
 
 			// The neighbours are parked one width to the left or right of their resting rects and
 			// kept hidden until a drag reveals them.
@@ -358,6 +404,8 @@
 		int tarLeft = targetView.getLeft();
 		int dispWidth = getWidth();
 		int seekLeft = right?+dispWidth:-dispWidth;
+		// A slide uses up the current gesture: its later moves do nothing.
+		downX = -1f;
 		long duration = 500;
 		float seekPer = dispWidth/500;
 		
@@ -403,12 +451,13 @@
 		targetView.setAnimation(targetAnimation);
 		targetView.setVisibility(View.VISIBLE);
 		
-		if ((previousView != null) && (right==false)) {
+		// With two looping pages both neighbours are the target, which has to stay visible.
+		if ((previousView != null) && (previousView != targetView)) {
 			previousView.layout(previousRect.left + getPaddingLeft(), previousRect.top + getPaddingTop(), 
 					previousRect.right + getPaddingLeft(), previousRect.bottom + getPaddingTop());
 			previousView.setVisibility(View.INVISIBLE);
 		} 
-		if ((nextView != null) && (right==true)) {
+		if ((nextView != null) && (nextView != targetView)) {
 			nextView.layout(nextRect.left + getPaddingLeft(), nextRect.top + getPaddingTop(), 
 					nextRect.right + getPaddingLeft(), nextRect.bottom + getPaddingTop());
 			nextView.setVisibility(View.INVISIBLE);
